Paging through a folder goes wrong when requests overlap. A page still loading when the list is refreshed, switched to another folder or moved on by another page is still delivered as a success, and it overwrites the next-page position. Users can then see wrong or repeated items, or continue from the wrong place. Such a late page should leave the position alone, and its listener should get a failure with status 409 and a null message. Switching to a different folder should forget the old position at once, and loading more without a position should never send a request, even without a listener.

The whole paging state of this class is two fields, folderId and nextUrl. The handler behind both refresh and loadNext writes nextUrl from whatever page arrives, and then passes that page to its listener as a success. Nothing in the handler remembers what state the list was in when the request went out. A reply is therefore trusted only because it arrived, and that holds only while requests never overlap.

Overlap is easy to produce. Suppose nextUrl is "page-3" and loadNext is called, and the user refreshes before the reply comes. refresh sets nextUrl to null and asks for page one. If page one lands first, nextUrl becomes "page-2". Then the old page three lands, nextUrl becomes "page-4", and the load-more listener is told it succeeded. The list now probably holds page one followed by page three, the next load fetches page four, and page two is skipped without any sign of it.

Changing folders has the same weakness and one more. setFolderId only stores the id, so nextUrl still holds the previous folder's position until refresh clears it. A loadNext in between follows the old folder's cursor under the new id. The adapter that uses this bean also decides whether more items exist by checking that getNextUrl is not empty, so it can be told there is more to load on the strength of a folder that is no longer selected.

Two loadNext calls in a row are the third form. Both leave with "page-2", both succeed, and the same items are delivered twice. If a later page has already moved the cursor on, the slow duplicate also drags it backwards. In all three cases the cause is one missing fact: whether the cursor still stands where it stood when this page was requested.

I record that fact directly. A counter, cursorVersion, goes up every time the cursor is moved or dropped, and each handler copies the counter when it is created. When a page arrives, equal numbers mean the list is still waiting for that page, and different numbers mean something overtook it. To keep the counter honest, every write to nextUrl goes through one small method, moveCursor, which sets the value and raises the counter together.

Comparing URLs instead would need no counter, since a handler could remember the cursor it was built from. That fails for first pages. Two refreshes both start from a null cursor, so while both are pending nothing separates the older from the newer, and the older reply is accepted. Comparing folder ids fails sooner, because a refresh of the same folder keeps the same id. A number that only goes up covers the refresh, the folder change and the duplicate page with a single comparison.

With the new lines, take the first example again with the counter at 5 when loadNext goes out for "page-3". refresh drops the cursor and the counter becomes 6. Page one arrives carrying 6, is accepted, sets nextUrl to "page-2" and raises the counter to 7. The old page three arrives carrying 5, so nextUrl stays at "page-2" and the next loadNext asks for the right page. If page three arrives before page one instead, it compares 5 with 6 and is turned away just the same, and page one is accepted afterwards.

The overtaken listener has to hear something. Staying silent is tempting, but a listener that started a loading indicator probably waits for one of its two callbacks to stop it, and silence could leave it loading forever. Calling onSuccess is exactly the fault being fixed. So it gets onFailure with a null message, the same shape loadNext already uses when there is nothing to load. I choose HTTP_CONFLICT rather than repeating HTTP_NOT_FOUND, because a refresh listener could reasonably read 404 as a missing folder. How the adapter's listeners present a 409 still has to be checked, as a visible error message for an overtaken page would be unwelcome.

The check goes before the JSON is parsed, since the output of an overtaken page is not used. For an accepted page the present order stays: the cursor moves first and the listener runs second. That order matters more now, because a loadNext made from inside onSuccess builds its handler at that moment and must copy the counter after it has gone up. Were the listener to run first, the follow-up page would be rejected on arrival.

A request that fails needs no such check. Its onFailure never touches nextUrl, and the listener is told of a failure either way, so the server's own status and text are more useful than a 409 put in their place. A failed loadNext also leaves the counter where it was, so a retry starts from the same cursor and is accepted normally.

In setFolderId I drop the cursor only when the id really differs. Setting the same id again is harmless today, and it should not throw away the position of a list that is already showing or reject a page that is on its way. For a different id, getNextUrl returns null until a page of the new folder arrives, which is the honest answer to whether there is more. Chaining is unaffected because the method still returns this.

Dropping the cursor there makes the empty case in loadNext easier to reach, and that case has a hole. The condition requires both an empty cursor and a listener, so loadNext(null) with no cursor falls through and sends a request with a null URL, although the comment above says no request is sent. I split the two questions: an empty cursor always returns, and the 404 with its null message goes out when there is a listener to take it. Calls that pass a listener get what they get today.

Tests should hold replies back and release them in a chosen order. A load-more overtaken by a refresh should give its listener 409 and null once and leave getNextUrl at page one's value, in both arrival orders. Two overlapping refreshes should accept only the later one, and two overlapping loads of one page should deliver the items once. A change of id should empty getNextUrl at once, while setting the same id keeps it. A chain of loadNext calls made from onSuccess should still reach the last page, and loadNext(null) without a cursor should send nothing.

@@ -1,8 +1,14 @@
 /*
  * Pages through the items of one folder and can also fetch a single folder item by id. setFolderId
  * can be chained and must be called before refresh. refresh clears the cursor and asks for page
- * one. The inner handler stores each page's next URL in nextUrl, and loadNext follows it. loadById
- * does not use or change the folder id or the cursor, and its reply goes to the shared
+ * one, and loadNext follows the cursor to the page after.
+ *
+ * A page counts only while the cursor is where it was when that page was asked for. A refresh, a
+ * change of folder or the arrival of another page moves the cursor. A page that arrives after such
+ * a move leaves nextUrl alone, and its listener gets onFailure with 409 and a null message instead
+ * of the items.
+ *
+ * loadById does not use or change the folder id or the cursor, and its reply goes to the shared
  * GetFolderItemHandler.
  */
 package com.fenvonia.app.fendevo.bean;
@@ -29,9 +35,16 @@
 public class FolderItemList implements FolderItemListInterface {
 	@RootContext Context context;
     /**
-     * Next-page cursor. refresh clears it and each parsed page sets it.
+     * Next-page cursor. refresh and a change of folder clear it, and each accepted page sets it.
+     * Written only through moveCursor, so that cursorVersion keeps up with it.
      */
     String nextUrl;
+
+    /**
+     * Goes up each time the cursor is moved or dropped. A request remembers the value it started
+     * with, and a different value on arrival means that the list has moved on without it.
+     */
+    private int cursorVersion;
 
     /**
      * A value of 0 means no folder was set, and refresh rejects it.
@@ -39,9 +52,14 @@
     int folderId;
 
     /**
-     * Returns this so the id can be set in the same expression that creates the list.
+     * Returns this so the id can be set in the same expression that creates the list. A different
+     * id drops the cursor, and setting the current id again changes nothing.
      */
     public FolderItemList setFolderId(int id) {
+        if (id != this.folderId) {
+            // The cursor points into the previous folder.
+            moveCursor(null);
+        }
         this.folderId = id;
         return this;
     }
@@ -50,8 +68,20 @@
         return this.folderId;
     }
 
+    /**
+     * Null after a refresh or a change of folder, until a page of the current list arrives.
+     */
     public String getNextUrl() {
         return nextUrl;
+    }
+
+    /**
+     * Sets the cursor, or drops it when url is null. Every page still on its way is overtaken by
+     * this and will not be accepted.
+     */
+    private void moveCursor(String url) {
+        this.nextUrl = url;
+        this.cursorVersion++;
     }
 
 	@Override
@@ -62,17 +92,21 @@
             throw new IllegalArgumentException("id_undefined");
         }
 
-        this.nextUrl = null;
+        // Must come before the handler is created, so that the handler starts with the new
+        // cursor version.
+        moveCursor(null);
         FendevoCubeApi2.getInstance().GetFolderItemList(context, this.folderId,
                 new FolderItemListHandler(listener));
     }
 
 	@Override
     public void loadNext(final FolderItemListApiListener listener) {
-        // With a null or empty cursor the listener gets 404 and a null message, and no request is
-        // sent.
-        if (Text.isEmpty(nextUrl) && listener != null) {
-            listener.onFailure(HttpURLConnection.HTTP_NOT_FOUND, null);
+        // With a null or empty cursor no request is sent, and the listener, if there is one, gets
+        // 404 and a null message.
+        if (Text.isEmpty(nextUrl)) {
+            if (listener != null) {
+                listener.onFailure(HttpURLConnection.HTTP_NOT_FOUND, null);
+            }
             return;
         }
 
@@ -81,10 +115,16 @@
     }
 
     /**
-     * Shared by refresh and loadNext, so both the first page and later pages update nextUrl.
+     * Shared by refresh and loadNext, so both the first page and later pages update nextUrl. Create
+     * one for each request, right before it is sent.
      */
     class FolderItemListHandler extends JsonHttpResponseHandler {
         private final FolderItemListApiListener listener;
+
+        /**
+         * The cursor version this page was requested at.
+         */
+        private final int requestedVersion = cursorVersion;
 
         public FolderItemListHandler(FolderItemListApiListener listener) {
             this.listener = listener;
@@ -94,10 +134,19 @@
         public void onSuccess(int statusCode, Headers headers, JSONObject json) {
             super.onSuccess(statusCode, headers, json);
 
+            if (requestedVersion != cursorVersion) {
+                // The list has moved on, so these items no longer belong at its end. The listener
+                // is still told, so that it can finish its loading state.
+                if (listener != null) {
+                    listener.onFailure(HttpURLConnection.HTTP_CONFLICT, null);
+                }
+                return;
+            }
+
             CubeFolderItemListOutput output = CubeFolderItemListOutput.FromJson(json);
             // The cursor is set before the listener runs, so a loadNext called from onSuccess
             // fetches the page after this one.
-            nextUrl = output.nextUrl;
+            moveCursor(output.nextUrl);
             if (listener != null) {
                 listener.onSuccess(statusCode, output);
             }
@@ -106,6 +155,8 @@
         @Override
         public void onFailure(int statusCode, Headers headers, String responseString) {
             super.onFailure(statusCode, headers, responseString);
+
+            // A failure never moves the cursor, so an overtaken request reports its own error.
 
             if (listener != null) {
                 listener.onFailure(statusCode, responseString);
